Tapping the finish button on the write-evaluation screen posts a new evaluation every time, even while an earlier submission for the same text is still on its way to the server. A few quick taps, or an impatient second tap on a slow connection, send several identical requests. Each one costs a full network round trip and reply parsing, and the server may store the same evaluation more than once. While a submission is pending, further taps should send nothing. Once a submission fails or is rejected, the user should be able to try again.

Today `onClick` handles `R.id.tv_write_evaluate_finish` in two steps. It reads the editor text and checks it with `StringUtils.isBlank`. If the text is not blank it calls `saveEvaluate()`, which reads the editor text a second time and builds a new `MyOkHttpUtils` instance. Building that instance is what issues the request. Nothing records that a request has started, so every tap that passes the blank check starts another POST with the full parameter map.

The submit path is the one path on this screen that actually runs hot. It is triggered by the user, it goes over the network, and it ends in a FastJson parse of the reply into a `HashMap`. The `true` passed to `MyOkHttpUtils` probably shows some kind of progress indicator, but this class does not rely on that and nothing here stops a second tap. Take two taps in quick succession on text "很好" with the default level. Today both send `star_level` "5" and the same `evaluate_content`, so there are two round trips, two parses and two toasts. If the first reply has `total` "1.0", the screen finishes while the second reply is still pending.

I want one request in flight at a time. A boolean field, `submitting`, is the simplest state that expresses this. `onClick` checks it before doing anything else and simply breaks out of the switch when it is set. `saveEvaluate` sets it before building the request. I considered disabling `tv_write_evaluate_finish` instead. That would change how the button looks if the layout uses state colours, and it would still need the same reset points, so the flag alone is less intrusive and does the job. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, and a plain field is enough without any synchronisation.

While I am in this path I want to read the editor text once per tap. `onClick` already has the string for the blank check, so I pass it into `saveEvaluate` as a parameter and use it for `evaluate_content`. The value sent does not change, because the text cannot change between the check and the request on the same click. `saveEvaluate` is private, so the signature change stays inside this class. The `InvestmentEvaluateActivity` caller only starts the activity with an intent, so it is unaffected.

Getting the reset points right matters most. The flag must be cleared wherever the user is expected to try again: in `onIcityError`, in the `else` branch where the reply's `total` is not "1.0" and the server's `message` is shown, and in the `catch` that shows the server-error toast. On success I deliberately leave the flag set, because `finish()` is closing the screen and nothing more should go out. If something in the `else` branch throws after the flag is cleared, the `catch` clears it again, which does no harm.

Here are two examples under the new logic. First, on a double tap with non-blank text, the first tap sets `submitting` and sends. The second tap finds it set and does nothing, so there is exactly one request. Second, suppose the reply carries no `total` key. `total` becomes "null", the message toast appears as before, and `submitting` is false again, so the next tap sends a fresh request with whatever text and level are current.

Other behaviour stays as it is. The blank-text toast still appears for empty input when no request is pending. The parameters, the URL, the success check against "1.0" and all toast texts are unchanged. While a request is pending, a tap on blank text no longer shows the empty-content toast, which is acceptable because a submission is already under way. The new comment on the blank check states that pending taps are ignored.

A test should drive `onClick` twice with the finish button's id while the first request is outstanding and assert that only one request is made. It should then deliver an error and confirm that a further tap sends again. A success reply should leave further taps inert.

@@ -50,6 +50,11 @@
     private RadioGroup radioGroup;
     private String itemId;
     private String item_name;
+    /**
+     * True while an evaluation request is in flight, so repeated taps on the finish button do
+     * not post the same evaluation again.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -95,11 +100,16 @@
                 finish();
                 break;
             case R.id.tv_write_evaluate_finish:
-                // Blank text is rejected here, so a request is only sent with some content.
-                if (StringUtils.isBlank(et_write_evaluate_content.getText().toString())) {
+                // A tap while a request is still in flight is ignored. Blank text is rejected
+                // here, so a request is only sent with some content.
+                if (submitting) {
+                    break;
+                }
+                String content = et_write_evaluate_content.getText().toString();
+                if (StringUtils.isBlank(content)) {
                     ToastUtil.showShortToast(WriteEvaluateActivity.this, "评价内容不能为空!");
                 } else {
-                    saveEvaluate();
+                    saveEvaluate(content);
                 }
                 break;
         }
@@ -131,13 +141,15 @@
     };
 
     //  提交评价
-    private void saveEvaluate() {
+    private void saveEvaluate(String content) {
+        // Cleared again when the request fails or the server rejects it, so the user can retry.
+        submitting = true;
         String url = "https://zwfw.huhhot.gov.cn/hs/c/api.icity/insertGuideEvaluation";
         Map<String, String> mParams = new HashMap<>();
         mParams.put("access_token", MyApplication.get().getAccessToken());
         mParams.put("item_id", itemId);
         mParams.put("evaluate_type", "3");
-        mParams.put("evaluate_content", et_write_evaluate_content.getText().toString());
+        mParams.put("evaluate_content", content);
         // For example, level 4 is sent as the text "4".
         mParams.put("star_level", level + "");
         mParams.put("region_id", "230833000000");
@@ -148,6 +160,7 @@
         new MyOkHttpUtils(true, this,url, mParams) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                submitting = false;
                 ToastUtil.showShortToast(WriteEvaluateActivity.this, "服务器异常,提交评论失败！");
             }
 
@@ -160,12 +173,15 @@
                     // to the message toast.
                     String total = datas.get("total") + "";
                     if ("1.0".equals(total)) {
+                        // submitting stays set: the screen is closing and must not post again.
                         ToastUtil.showShortToast(WriteEvaluateActivity.this, "评价成功");
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtil.showShortToast(WriteEvaluateActivity.this, "" + datas.get("message"));
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     e.printStackTrace();
                     ToastUtil.showShortToast(WriteEvaluateActivity.this, "服务器异常,提交评论失败！");
                 }
